The merchant entry is only checked with a mobile account first and a third-party account second. Cover the opposite order as well, so that a bind-a-phone demand left over from a third-party login cannot block the next mobile account from the merchant page unnoticed.

As its header says, the test walks two accounts in one fixed order. The mobile account's click has to start PublicWebViewActivity, then signUpWith creates an account from an open id, and a fresh Me tab's click has to start BindMobileActivity. That shows the phone demand appears when a third-party account follows a mobile one. It says nothing about whether the demand goes away again when a mobile account follows a third-party one.

The gap matters because the choice between the two pages depends on what the app remembers about the signed-in account. Suppose a third-party login sets a marker that the next mobile sign-up fails to clear. Under the present order, the mobile click comes before the marker exists and gives PublicWebViewActivity, the third-party click gives BindMobileActivity, and everything passes. In the opposite order the third-party click still gives BindMobileActivity, but the mobile click gives BindMobileActivity too, and the last check fails as it should. With correct behaviour that sequence gives BindMobileActivity and then PublicWebViewActivity.

I prefer a separate test to a third account at the end of the existing one. A failure then names the order that broke, and the third-party account is the first one the test signs up rather than one that follows a mobile account. It can use the same steps: sign up, open a fresh Me tab with me(), enter, and check with started. Both accounts take their own newMobile() value, one as the suffix of the open id and one as the phone, so they should not collide with each other or with the accounts of the existing test.

The first click deserves its own check, because without it the test could pass without the phone demand ever having been raised. The bind page is never completed, so the second account starts right after an abandoned demand, which is the likeliest case for something to be left behind. I assume signUp replaces the current session just as signUpWith does after a mobile account; that is probably so, but still has to be checked. The header describes only one order, so it needs to mention the other. The existing checks stay as they are.

@@ -2,8 +2,8 @@
  * Opens MainActivity on its Me tab, searches the rows of recycle_view for merchant_entering_layout
  * and clicks it, for two accounts in turn. A mobile account's click must start
  * PublicWebViewActivity. After signUpWith creates a second account from an open id, a fresh Me
- * tab's click must start BindMobileActivity instead. The helpers keep no state, so every lookup
- * walks the list again.
+ * tab's click must start BindMobileActivity instead. A second test takes the accounts in the
+ * other order. The helpers keep no state, so every lookup walks the list again.
  */
 package callara.client.android.petstar.ui.me;
 
@@ -83,4 +83,19 @@
         enter(weChat);
         started(weChat, BindMobileActivity.class);
     }
+
+    /** The other order: what a third-party account is asked for must not stick to the next one. */
+    @Test
+    public void mobileAccountEntersAfterAThirdPartyOneWasAskedToBind() throws Exception {
+        signUpWith(4, "open-merchant-" + newMobile());
+        MainActivity thirdParty = me();
+        enter(thirdParty);
+        started(thirdParty, BindMobileActivity.class);
+
+        // No phone is bound here: the next account signs up while the request is still open.
+        signUp(newMobile(), "secret1");
+        MainActivity mobile = me();
+        enter(mobile);
+        started(mobile, PublicWebViewActivity.class);
+    }
 }
